Saving rules can leave storage half updated. Each TaskRule is turned into a row only after the id call for its rule, and any rows before it, have already gone out. If one TaskRule cannot be converted, the save stops with an exception, with part of that rule stored and the rest missing.

A save that fails because a TaskRule cannot be converted should write nothing at all, including for rules earlier in the list. The exception should still reach the caller. When everything converts, the same writes should happen in the same order as today.

The job of run() is to take the rules and store them, and it mixes two different kinds of work while doing so. Inside the guard on rules, it first makes the call that takes the id from StringDecryptor.getRuleId and the second value. Then it loops over the TaskRules, and for each one it builds a ContentValues with DataHelper.toContentValues and immediately passes that row to the insert-style call. Reading the data and changing the store alternate for as long as the loop runs.

That alternation is the cause of the problem. Converting a TaskRule is the step that depends on the content of the data, so it is a step that can reject it. By the time the second or third TaskRule is converted, the id call has gone out and the earlier rows are in. Nothing around the loop catches a failure or undoes those writes, so an exception leaves run() with the store in a state that matches neither the old rules nor the new ones.

Take two rules, A with TaskRules a1 and a2, and B with b1, b2 and b3, where toContentValues throws on b3. Under the present lines the id call for A is made, a1 and a2 are inserted, the id call for B is made, b1 and b2 are inserted, and then the exception surfaces. That is two id calls and four inserts, with B short of one row. Under the new lines the exception comes while rows are still being collected, so there are no id calls and no inserts. The caller gets the same exception, but the store is untouched.

The same input with a convertible b3 shows what has to stay put. Today the sequence is the id call for A, rows a1 and a2, the id call for B, rows b1, b2 and b3. With the work split in two, the second pass walks the collected rules in the order they were added and makes the id call before the rows of each, so the sequence is identical: two id calls and five inserts. A rule whose list is null or empty never gets past the existing guard, so it is never collected and still causes no write.

I consider building the rows per rule only, just ahead of that rule's id call. It is a smaller change and would stop B from being half stored. It would still leave A saved and B not, however, and the caller sees only one exception for the whole run with no hint of where it stopped. Since run() is one save from the caller's point of view, collecting across all rules gives the clearer meaning: if the data cannot be converted, nothing has happened yet. The price is a visible difference, because rules ahead of the bad one are no longer stored in that case.

Catching the exception and skipping the bad TaskRule is the other obvious route, and I reject it. It would store an incomplete rule quietly and hide a failure that callers can see today. A transaction around the writes would be stronger, but nothing in these lines offers one, and I do not want to guess at what the storage helpers support. Ordering the work differently needs nothing new from them.

What has to be carried from the first pass to the second is small: the first TaskRule, which supplies both arguments of the id call, and the finished rows. A private holder with those two fields is enough. I keep the first TaskRule and not the list, so the id call does not go back to index 0 of a list that might have changed since the rows were built. The two values themselves are still computed at the moment of the call, in the same expression as now.

This has limits. Only failures during collection are covered. If computing the id throws, or an insert itself fails, earlier writes remain, just as they do now. The order of reads also shifts: getRuleId now runs after the rows are built, and later rules are read before earlier ones are written. Both look like plain reads of in-memory objects, so this probably makes no difference, but it still has to be checked that neither the conversion nor the reading of a later rule relies on an earlier write. All rows are also held in memory together, which should be modest for a list of rules.

The existing loop over the TaskRules can stay where it is, including the check call on each taskRule before conversion. Only its last step changes, from inserting the row to adding it to the collected ones. That is useful in itself, because a taskRule refused by that check is now refused before any write too. The class comment should state the new guarantee, since the order is deliberate and easy to undo by accident.

A test should pin down three things. With a TaskRule that fails conversion in the last rule, no id call and no insert is made and the exception reaches the caller. With several valid rules, the id call precedes the rows of each rule and the overall order matches the input. With an empty list of rules, nothing is written and run() still returns its usual value.

@@ -3,6 +3,9 @@
  * a first TaskRule, writes every TaskRule of that rule as a ContentValues row. Before the rows are
  * written, the first TaskRule supplies an id from StringDecryptor.getRuleId and a second value,
  * and both go to one call.
+ *
+ * The work is done in two passes: the rows of all rules are built first, and only then is anything
+ * written. A TaskRule that cannot be converted therefore ends the run with nothing written.
  */
 package app.ui;
 
@@ -25,6 +28,7 @@
 import com.google.android.material.internal.u6e5u6e0u6e7u6e0;
 import com.google.android.material.textfield._u6dfu6e6u6e5u6e0u6e7;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +44,25 @@
     this.items = list;
   }
 
+  /** A rule whose rows are all built and that only has to be written. */
+  private static final class PendingRule {
+
+    // Supplies the id and the second value for the call made ahead of the rows
+    final TaskRule first;
+    final List<ContentValues> rows;
+
+    PendingRule(TaskRule first, List<ContentValues> rows) {
+      this.first = first;
+      this.rows = rows;
+    }
+  }
+
   @Override
   public Object run() {
+    // First pass: collect the rules with their rows. Nothing is written in this loop, so a failed
+    // conversion cannot leave a part of the rules behind.
+    List<PendingRule> pending = new ArrayList<>();
+
     // The iterator comes from a list obtained through a helper on this, not from reading items
     // directly.
     Iterator it = u6e5u6e0u6e5u6e6._۟ۤۤۢۥ(_u6e8u6e7u6dfu6e0._۟۠ۦۤ۟(this));
@@ -72,7 +93,8 @@
         // Guards against a null or empty list before index 0 is read below.
         if (rules != null && _u6dfu6e4u6e5u6e2u6e6._ۣ۟ۢ۠(rules) > 0) {
 
-          _u6dfu6e6u6e1u6e6u6e1._ۣ۟ۡۦۣ(StringDecryptor.getRuleId((TaskRule) FeaturesKt.get(rules, 0)), _u6dfu6e6u6e7u6e1u6df._ۣۡۧ((TaskRule) FeaturesKt.get(rules, 0)));
+          TaskRule first = (TaskRule) FeaturesKt.get(rules, 0);
+          List<ContentValues> rows = new ArrayList<>();
 
           Iterator it2 = u6e5u6e0u6e5u6e6._۟ۤۤۢۥ(rules);
           while(_u6e4u6e5u6dfu6e2._ۣۢۧۡ(it2)) {
@@ -81,13 +103,27 @@
             _u6dfu6e6u6e5u6e0u6e7._۟۠ۡۡۡ(taskRule);
 
             ContentValues row = DataHelper.toContentValues(taskRule);
-            // One row is built per TaskRule and passed, together with a value from a separate
-            // helper, to a single insert-style call.
-            u6e5u6e0u6e7u6e0._ۣۣ۟ۢ۟(_u6e4u6e7u6e0u6e5._۠ۢۦ(), row);
+            // One row is built per TaskRule and kept until every rule has been converted.
+            rows.add(row);
           }
+
+          pending.add(new PendingRule(first, rows));
         }
       }
     }
+
+    // Second pass: write the collected rules in their original order.
+    for (PendingRule entry : pending) {
+      // The call with the id and the second value goes ahead of the rows of the same rule.
+      _u6dfu6e6u6e1u6e6u6e1._ۣ۟ۡۦۣ(StringDecryptor.getRuleId(entry.first), _u6dfu6e6u6e7u6e1u6df._ۣۡۧ(entry.first));
+
+      for (ContentValues row : entry.rows) {
+        // Each row is passed, together with a value from a separate helper, to a single
+        // insert-style call.
+        u6e5u6e0u6e7u6e0._ۣۣ۟ۢ۟(_u6e4u6e7u6e0u6e5._۠ۢۦ(), row);
+      }
+    }
+
     // The return value comes from a helper and does not depend on how many rules were saved.
     return _u6e3u6e2u6e3u6e3.ۦۧ۠ۤ();
   }
